The promotion dialog repeats itself in two spots. Both buttons carry their own copy of "dismiss, then finish the registration screen if it hosts the dialog". The date formatter builds the same format-and-convert expression twice, once for the start and once for the end. I want each of these done in one place, so a change to the closing or date logic cannot drift between branches. Visible behaviour must stay exactly as it is.

Today `onClick` switches on the view id. The `btn_now` branch calls `openExchangePage()`, then `this.dismiss()`, then finishes the context if it is a `PhoneRegisterValidatorActivity`. The `btn_later` branch repeats the dismiss and the conditional finish word for word. The comment above the cases already states the rule: both buttons close and finish, and only the now button opens the page first. The code does not express that rule, it copies it. The same pattern shows up in `formatActivityDate`. Both arms of `if(num==0)` build `simpleDateFormat.format(new Date(Long.valueOf(...) * 1000))`, and they differ only in whether they read `getStartDate()` or `getEndedDate()`.

For the click handler, I move the dismiss-and-finish into a small private method. The switch then only decides whether the page opens first. `btn_now` opens the page and breaks, and `btn_later` just breaks. A `default: return;` keeps today's behaviour for any other id, which is to do nothing. Without it, an unknown id would fall through to closing the dialog. That is unlikely, since only two listeners are set, but it would still be a silent change. I considered calling the helper inside each case instead. That keeps two call sites and doesn't make the shared rule any more visible. Having one call after the switch matches the comment directly, so I rewrite the comment to describe the new shape.

For the date, I select the raw seconds value in the `if`/`else` and convert and format once. I keep the selection keyed on `num==0`, so any non-zero `num` still picks the end date, just as now. `Long.valueOf` produces a `Long`, and I store it in a `long`. That unboxes at the assignment, one step before the old `* 1000` multiplication unboxed, so arithmetic and exceptions stay the same: a malformed string still throws `NumberFormatException` from `Long.valueOf`. The explanatory comment about seconds and milliseconds moves to sit above the single conversion, with its example intact.

Two examples. Clicking `btn_later` while the context is a `PhoneRegisterValidatorActivity` now reaches the break, falls to the helper, dismisses, and finishes the activity. Before, it did the same two steps inline. For a start date of "1000" with `num` 0, the value 1000 is selected, multiplied to 1000000 ms, and formatted with "yyyy年M月". That is the same result the old first branch gave. With `num` 1, the end date string goes through the same path.

The existing tests build the dialog with a registration activity and a user, then call `showAtTop(0)`. None of that changes. A test worth pinning should click each button and assert that the dialog is dismissed and the registration activity finished in both cases, and that only the now button starts the web activity. A second check should cover the formatted range text with known start and end seconds. The refactor must keep that text identical.

@@ -113,25 +113,25 @@
 	@Override
 	public final void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// Both buttons close the dialog and finish the registration screen if it hosts the dialog;
-		// only the now button opens the exchange page first.
+		// Only the now button opens the exchange page first; both buttons then share the same
+		// closing step below, and any other id leaves the dialog untouched.
 		case R.id.btn_now:
-
 			openExchangePage();
-			this.dismiss();
-			if(context instanceof PhoneRegisterValidatorActivity) {
-				((PhoneRegisterValidatorActivity) context).finish();
-			}
 			break;
 		case R.id.btn_later:
-
-			this.dismiss();
-			if(context instanceof PhoneRegisterValidatorActivity) {
-				((PhoneRegisterValidatorActivity) context).finish();
-			}
 			break;
-
-
+		default:
+			return;
+		}
+		closeAndFinishRegistration();
+	}
+	/**
+	 * 关闭对话框，并在注册页面中时结束该页面
+	 */
+	private void closeAndFinishRegistration() {
+		this.dismiss();
+		if(context instanceof PhoneRegisterValidatorActivity) {
+			((PhoneRegisterValidatorActivity) context).finish();
 		}
 	}
 	/**
@@ -157,12 +157,14 @@
 	@SuppressLint("SimpleDateFormat")
 	private static String formatActivityDate(User user,int num){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月");
+		long seconds;
 		if(num==0){
-			// Dates are stored as seconds in strings, and multiplying by 1000 gives milliseconds:
-			// "1000" becomes 1000000 ms for Date, which is then formatted as year and month.
-			return simpleDateFormat.format(new Date(Long.valueOf(user.getActivityDrink().getPromotions().get(0).getStartDate()) * 1000));
+			seconds=Long.valueOf(user.getActivityDrink().getPromotions().get(0).getStartDate());
 		}else{
-			return simpleDateFormat.format(new Date(Long.valueOf(user.getActivityDrink().getPromotions().get(0).getEndedDate()) * 1000));
+			seconds=Long.valueOf(user.getActivityDrink().getPromotions().get(0).getEndedDate());
 		}
+		// Dates are stored as seconds in strings, and multiplying by 1000 gives milliseconds:
+		// "1000" becomes 1000000 ms for Date, which is then formatted as year and month.
+		return simpleDateFormat.format(new Date(seconds * 1000));
 	}
 }
